Sudden Death always asks for the target's whole current health as damage, so it one-shots a full-health boss exactly as it finishes off a nearly dead mob. That makes it impossible to tune as an "execute" skill. The skill's configured damage value is copied along with the skill but never used. I want a configurable threshold, as a fraction of the target's maximum health. At or below it, the skill kills outright as today. Above it, the target only takes the skill's normal damage. The default must keep today's behaviour of executing every target.

Right now useSkill takes the target's current health and uses it as the requested damage, with no condition. It then fires an EntityDamagedBySkillEvent with that value and applies whatever damage the event ends up carrying. Whether the target is at full health or at its last point, the request is the same: everything it has left. Listeners can still cancel or lower the hit. Even so, the skill itself has no notion of "only finish off weakened targets", which is what a skill with this name usually means in a class system.

There is also a loose end. The copy constructor copies damage = s.getDamage() along with cost, cooldown and range, so every copy of the skill carries a damage value. Yet useSkill declares its own local double damage = target.getHealth(), which shadows the field, and never reads the configured value. That gives me a natural fallback for targets that are not low enough to execute: deal the skill's normal damage.

The option I want is a threshold expressed as a fraction of the target's maximum health. If the target's health is at or below maxHealth times the threshold, the skill requests the full current health as it does today. Otherwise it requests getDamage(). I make the default 1.0. Since a living entity's health never exceeds its maximum, health <= maxHealth * 1.0 always holds, so every existing configuration keeps executing every target. Multiplying by exactly 1.0 introduces no rounding, so the comparison is exact.

I considered expressing the threshold as an absolute health value instead of a fraction. That would behave very differently between a small mob and a large one, and the interesting case for an execute skill is "below 30 percent", not "below 6 hearts". A fraction scales with the target. Bukkit's LivingEntity already exposes getMaxHealth() next to getHealth(), which the file already calls, so no new dependency is needed.

The threshold lives in a private double field initialised to a public constant DEFAULT_EXECUTE_THRESHOLD, so both constructors start from the default. The copy constructor also needs to copy it. getCopiaSkill builds every per-player instance through new SuddenDeath(this). If the copy constructor forgot the field, any configured threshold would silently fall back to 1.0 on the copies that actually get used. I add a getter and a setter. The setter clamps to the range 0.0 to 1.0: a value above 1.0 would behave the same as 1.0 anyway, and a negative value would mean "never execute", the same as 0.0. Clamping keeps what the getter reports honest. NaN is ignored and the previous value is kept. A NaN threshold would make every comparison false, turning the skill into a plain damage skill without anyone noticing.

The check itself goes into a small private helper, isExecutable(LivingEntity), placed after getCopiaSkill. That keeps useSkill readable and gives the condition a single definition. useSkill then picks between target.getHealth() and getDamage() and hands the chosen value to the event exactly as before. Everything after that point stays as it is: cancellation, applying event.getDamage(), the explosion effect for positive damage, the kill message when health reaches 0, the power cost and the cooldown. A non-executing hit still costs power and starts the cooldown, as the header says for every hit with a target. The explosion comment already says it plays for any positive damage, even one that does not kill, and that remains true for normal-damage hits.

Two examples, both at 20 maximum health and a threshold of 0.5, so the cut-off is 10. A target at 8 health passes 8 <= 10 and requests 8 damage. Unless a listener lowers it, the target drops to 0 and the caster gets message 212. A target at 14 health fails 14 <= 10. If the skill's damage is 6, it requests 6, is left at 8, and no kill message is sent. Under today's code, both targets would request their full health (8 and 14) and both would die. Under the default threshold of 1.0, both still request their full health, identical to today.

Edge cases. A threshold of 0.0 executes only targets at 0 health, which are already dead, so in practice the skill always deals normal damage. That is a legitimate configuration, and it is why I clamp rather than reject 0. If getDamage() is larger than the target's remaining health, the normal hit can still kill, and the kill message fires. That is fine, because the message only checks for 0 health. If the configured damage is 0, a non-executing hit requests 0, the explosion does not play because its check needs positive damage, and the target is untouched. The power cost and cooldown still apply, as they do for a cancelled hit.

I am not adding the threshold to getInfo. Every label there comes from a numbered message, and introducing a new message number would depend on message files elsewhere that I would have to check first. The info array keeps its six entries, so whatever displays it sees the same shape as today.

Comments need updating where they become false. The header now has to state that the full-health request only happens at or below the threshold and that other targets take the skill's normal damage. The inline example about a target at 14 health requesting 14 damage is only true at the default, so I rewrite it in terms of the threshold. The comment about the listener applying damage, and the one about the kill message, stay accurate.

For a test I would pin down four things. With the default threshold, a target at any health requests exactly its current health. With the threshold set to 0.5 on a 20-health target, health 10 requests 10 and health 10.5 requests getDamage(). That boundary is inclusive because the comparison is <=. A copy made through getCopiaSkill reports the same threshold as the original. Finally, setExecuteThreshold clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the old value in place when given NaN.

Nothing that callers rely on is renamed or removed. The constructors, getCopiaSkill, useSkill and getInfo keep their signatures. The new members are purely additive, and code that never touches the threshold gets exactly the behaviour it gets today.

@@ -1,6 +1,9 @@
 /*
  * Tries to kill the caster's target in one hit by requesting damage equal to the target's current
- * health. useSkill fires an EntityDamagedBySkillEvent so listeners can cancel it or change the
+ * health, as long as that health is at or below the execute threshold (a fraction of the target's
+ * maximum health). A target above the threshold only receives the skill's normal damage. The
+ * threshold defaults to 1.0, so every target is executed unless it is configured lower.
+ * useSkill fires an EntityDamagedBySkillEvent so listeners can cancel it or change the
  * damage, then applies whatever damage remains. Power is spent and the cooldown starts whenever a
  * target exists, even if the hit was cancelled.
  */
@@ -17,6 +20,12 @@
 
 public class SuddenDeath extends Skill
 {
+	// Fraction of maximum health at or below which the target is killed outright. 1.0 executes
+	// any target; 0.0 means the skill never executes and always deals its normal damage.
+	public static final double DEFAULT_EXECUTE_THRESHOLD = 1.0;
+	
+	private double executeThreshold = DEFAULT_EXECUTE_THRESHOLD;
+	
 	public SuddenDeath()
 	{
 		name = ExtremeClasses.getMensaje(211);
@@ -35,6 +44,7 @@
 		damage = s.getDamage();
 		plugin = s.getPlugin();
 		range = s.getRange();
+		executeThreshold = s.getExecuteThreshold();
 	}
 	
 	public Skill getCopiaSkill(Player p, PlayerData pData){
@@ -42,6 +52,12 @@
 		s.setCaster(p);
 		s.setCasterData(pData);
 		return s;
+	}
+	
+	// True when the target's health is at or below executeThreshold times its maximum health.
+	private boolean isExecutable(LivingEntity target)
+	{
+		return target.getHealth() <= target.getMaxHealth() * executeThreshold;
 	}
 	
 	@Override
@@ -55,9 +71,19 @@
 				
 				if(target != null)
 				{
-					// A target at 14 health requests 14 damage, enough to bring it to 0 unless a
-					// listener lowers it.
-					double damage = target.getHealth();
+					// Executes only targets at or below the threshold: with a threshold of 0.5, a
+					// target at 8 of 20 health requests 8 damage, enough to bring it to 0 unless a
+					// listener lowers it, while a target at 14 of 20 only requests the skill's
+					// normal damage.
+					double damage;
+					if(isExecutable(target))
+					{
+						damage = target.getHealth();
+					}
+					else
+					{
+						damage = getDamage();
+					}
 					
 					EntityDamagedBySkillEvent event = new EntityDamagedBySkillEvent(target, caster, damage);
 					plugin.getServer().getPluginManager().callEvent(event);
@@ -101,6 +127,28 @@
 		}
 	}
 	
+	/**
+	 * Fraction of the target's maximum health at or below which useSkill requests the target's
+	 * whole current health as damage.
+	 */
+	public double getExecuteThreshold()
+	{
+		return executeThreshold;
+	}
+	
+	/**
+	 * Sets the execute threshold, clamped to the range 0.0 to 1.0. A NaN value is ignored and the
+	 * current threshold is kept.
+	 */
+	public void setExecuteThreshold(double executeThreshold)
+	{
+		if(Double.isNaN(executeThreshold))
+		{
+			return;
+		}
+		this.executeThreshold = Math.max(0.0, Math.min(1.0, executeThreshold));
+	}
+	
 	@Override
 	public String[] getInfo(){
 		String[] info = new String[6];
